The exponential moving average uses -1.0 to mean "no previous average yet". That value is also a legitimate average. It happens whenever the input crosses zero, as the MACD line does when its signal line is averaged.

When an input or a running average is exactly -1.0, the next step throws away the history and restarts from the raw value. The output then jumps.

Only the real start of a series, or an explicit "no seed" from a caller, should begin the average afresh. Callers that pass -1 to start from scratch today must get exactly the same results.

Both static overloads use the number -1.0 to mean that no running average exists yet. The series-of-doubles overload starts with `previous` set to -1.0. Before blending each input, it checks `previous.doubleValue() != -1.0d`. After every non-null input, `previous` becomes the new output. The bar overload does the same with a primitive `double previous`: it checks `previous != -1.0d` and then stores `roundDouble(value)` back into `previous`.

So the marker and the data share one number space. Whenever a stored average equals -1.0, the next step cannot tell "there is no history" apart from "the history is -1.0". It returns the raw input instead of the blend.

This is not just theoretical. The doubles overload is used to smooth the MACD line into its signal line, and a MACD line is negative about half the time. It is built as the difference of two rounded bar EMAs. For instruments priced in whole units, that difference lands on exactly -1.0 easily.

Take interval 3, so smoothing is 2/4 = 0.5, and inputs -3.0, 1.0, 7.0.
- Today, index 0 stores -3.0. Index 1 blends to -3·0.5 + 1·0.5 = -1.0. Index 2 sees `previous` equal to -1.0, so it stores the raw 7.0.
- The correct value at index 2 is -1·0.5 + 7·0.5 = 3.0.
- With inputs -1.0, 3.0, 5.0 the first value is already the marker. Today this gives -1.0, 3.0, 4.0 instead of -1.0, 1.0, 3.0.

The fix is to keep "absent" out of the value domain. In the doubles overload, `previous` is already a boxed `Double`, so null is the obvious marker. `previous` starts as null, and the check becomes `previous != null`. Nothing else in that method has to move. Null inputs are still skipped and leave their slot null. Empty input still returns null. There is still no rounding.

The bar overload is public and takes a primitive `double`. Callers pass -1 or -1.0 to ask for a fresh start: the ATR study, MACD on prices, and DeMarker on its gain and drop series. That meaning has to survive.

I keep the public signature and turn it into a thin front door. It maps an incoming -1.0 to null and everything else to a boxed value. It then delegates to a new private method, `computeFrom`, which carries the running average as a nullable `Double`. Inside the loop, the check becomes `previous != null`. The rounded result is boxed once and both stored and carried forward, so the "later steps build on the rounded figure" behaviour is unchanged.

The effect is that -1.0 means "no seed" only at the entry point, where callers actually intend it. A running average that later rounds to -1.0 is carried on like any other value.

I considered adding a separate boolean flag next to the primitive instead. That would need two variables kept in step, and it would still leave `compute(int)` deciding its seed through the magic number.

Using a `Double` throughout lets `compute(int)` say what it means directly. It uses null when there is no usable cache, when the start is 0, when the cache is too short, or when the cached slot is null. Otherwise it uses the cached `Double` itself, whatever its value.

The old unboxing `((Double) ...).doubleValue()` goes away. The null-slot branch is reached first, so the cast in the last branch never sees null.

Overload resolution needs checking. Existing calls pass an int literal or a double literal as the fourth argument. Those still bind to the public `double` version by widening, since an int cannot box to `Double`. `compute(int)` calls the private method by its own name, so there is no ambiguity either way.

The comments that describe the -1.0 seed in `compute(int)`, in both loops and in the doubles overload's doc have to change, because they would otherwise be false. I also add short doc comments saying that -1.0 is still the fresh-start argument of the public bar method.

Edge cases:
- A caller passing -1.0 gets a null seed, which is exactly today's fresh start.
- A caller passing any other seed gets the same blend as before.
- The interval-versus-size check, the null-bar handling, the result shape and `compute(int)`'s merge and update loop are untouched.
- For price data, where closes are positive, results are identical to today. The only differences appear where a value or running average is exactly -1.0, and there the old output was wrong.

A test should pin down several results:
- The doubles overload on -3.0, 1.0, 7.0 with interval 3 should give -3.0, -1.0, 3.0.
- On -1.0, 3.0, 5.0 it should give -1.0, 1.0, 3.0.
- A null between values should still be skipped without resetting.
- For the bar overload, a fresh start with seed -1.0 should reproduce today's output on a positive price series.
- An explicit seed should blend into the first close. For example, seed 100 with close 111 at interval 10 should give 102.
- Probably also a case where closes drive the rounded average to exactly -1.0 partway through, checking that the following bar still blends. Building such bars depends on how a `DataItem` is constructed, which still has to be checked.

@@ -70,30 +70,30 @@
 
     @Override
     public void compute(int startIndex) {
-        double previous;
+        Double previous;
         int interval;
         setDecimalFormatPattern();
         setDecimalPlace(getPriceDecimalPlaces());
-        // With no usable cache or a start at 0, the -1.0 seed makes the average begin from the
+        // With no usable cache or a start at 0, a null seed makes the average begin from the
         // first close.
         if (this.m_resultSet == null || startIndex == 0 || this.m_resultSet.size() < startIndex) {
-            previous = -1.0d;
+            previous = null;
         } else if (this.m_resultSet.get(startIndex - 1) == null) {
             // A null cached slot gives no value to continue from, so the whole series is recomputed.
-            previous = -1.0d;
+            previous = null;
             // Resetting startIndex to 0 also sends the merge below down its whole-series branch.
             startIndex = 0;
         } else {
-            // Continues the average from the cached value just before startIndex so an incremental
-            // update matches a full recompute.
-            previous = ((Double) this.m_resultSet.get(startIndex - 1)).doubleValue();
+            // Continues the average from the cached value just before startIndex, whatever that
+            // value is, so an incremental update matches a full recompute.
+            previous = (Double) this.m_resultSet.get(startIndex - 1);
         }
         if (this.m_param != null) {
             interval = this.m_param[0].getInterval().intValue();
         } else {
             interval = 10;
         }
-        TAResult result = compute(getDataSet(), interval, startIndex, previous);
+        TAResult result = computeFrom(getDataSet(), interval, startIndex, previous);
         if (result != null && result.m_resultsets.length > 0) {
             Vector values = result.m_resultsets[0];
             // Whole replacement with no cache, a start at or before 0, or a short cache; otherwise
@@ -134,7 +134,19 @@
         return false;
     }
 
+    /**
+     * Averages closes from startIndex on. A previous of -1.0 means that no previous average
+     * exists yet, so the series begins from the close at startIndex.
+     */
     public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex, double previous) {
+        return computeFrom(dataSet, interval, startIndex, previous == -1.0d ? null : Double.valueOf(previous));
+    }
+
+    /**
+     * Does the work of the overload above. A null previous means that no previous average exists
+     * yet; any other value, -1.0 included, is carried on as the running average.
+     */
+    private static TAResult computeFrom(Vector<DataItem> dataSet, int interval, int startIndex, Double previous) {
         int size = dataSet.size();
         if (size == 0) {
             return null;
@@ -159,14 +171,15 @@
                 averages.setElementAt(null, startIndex);
             } else {
                 double value = item.m_close;
-                // -1.0 marks that no previous average exists yet
-                if (previous != -1.0d) {
-                    value = (previous * (1.0d - smoothing)) + (value * smoothing);
+                // null marks that no previous average exists yet; a running average that happens
+                // to equal -1.0 is still carried on
+                if (previous != null) {
+                    value = (previous.doubleValue() * (1.0d - smoothing)) + (value * smoothing);
                 }
                 // The rounded value is both stored and carried forward, so later steps build on
                 // the rounded figure.
-                previous = roundDouble(value);
-                averages.setElementAt(Double.valueOf(previous), startIndex);
+                previous = Double.valueOf(roundDouble(value));
+                averages.setElementAt(previous, startIndex);
             }
             startIndex++;
         }
@@ -175,8 +188,10 @@
     }
 
     /**
-     * Unlike the overload above, this one has no rounding, no interval-versus-size check and no
-     * start index; it runs from index 0 and returns null on empty input.
+     * Unlike the overloads above, this one has no rounding, no interval-versus-size check and no
+     * start index; it runs from index 0 and returns null on empty input. Every non-null value,
+     * -1.0 included, counts as data, so series that cross zero, such as a MACD line, are averaged
+     * without restarting.
      */
     public static Vector<Double> compute(Vector<Double> values, int interval) {
         int size = values.size();
@@ -185,15 +200,15 @@
         }
         Vector<Double> averages = new Vector<>();
         averages.setSize(size);
-        // -1.0 marks that no previous average exists yet
-        Double previous = Double.valueOf(-1.0d);
+        // null marks that no previous average exists yet
+        Double previous = null;
         double smoothing = 2.0d / (((double) interval) + 1.0d);
         for (int index = 0; index < size; index++) {
             Double value = values.elementAt(index);
             // Null inputs are skipped, leaving a null output slot and the running average
             // unchanged.
             if (value != null) {
-                if (previous.doubleValue() != -1.0d) {
+                if (previous != null) {
                     value = Double.valueOf((previous.doubleValue() * (1.0d - smoothing)) + (value.doubleValue() * smoothing));
                 }
                 averages.setElementAt(value, index);
